The sex selection screen always opens with one side already highlighted. If the launching screen passes no current value, or one that is neither women nor man, the man side is preselected. A user who has never set their sex and simply taps confirm therefore records a choice they did not make. When no recognised value comes in, the screen should open with neither side highlighted, and confirming should be visibly unavailable until the user picks one. A recognised women or man value should still open with that side selected and ready to confirm.

The starting state is decided at the end of initView. It reads key_name from the intent, replaces a missing extra with an empty string, and compares the result with SexType.WOMEN.value. On a match it calls performClick on womenIv; in every other case it calls performClick on manIv. The comment above that code says as much: a missing extra or any unexpected value falls through to the man branch. So "the user's sex is man" and "we do not know the user's sex" end up as the same screen.

That matters because the confirm button trusts whatever mSexType holds. Its listener puts mSexType.value under key_value, sets RESULT_OK and finishes. Suppose the screen is opened without key_name. Today mSex is the empty string, the comparison with SexType.WOMEN.value fails, the man listener runs, and one tap on confirm hands back SexType.MAN.value as though the user had chosen it. The same happens for a value such as "unknown". The field itself has a similar problem, because it is initialised to SexType.WOMEN and so cannot express that nothing is picked.

The first step is to give the class a way to say "nothing chosen yet". I make mSexType a nullable SexType that starts as null. I prefer this to a separate boolean next to the existing field, because two variables could disagree, and the WOMEN default would still be there to be returned by mistake. I also do not want to add a third member to SexType. That enum belongs to other code, which probably branches on it or sends its values elsewhere, and "not picked yet" is a state of this screen and not a sex.

The start-up decision then becomes a three-way choice. SexType.WOMEN.value still leads to performClick on womenIv, SexType.MAN.value leads to performClick on manIv, and anything else goes to a new showNoSelection function. With a when expression, a missing extra can stay null and simply reach the else branch, so the empty-string fallback is no longer needed. I keep the performClick replay for the two recognised values, because it draws the preselected side with exactly the code that a real tap uses.

showNoSelection has to draw a state that neither listener draws, since each listener highlights its own side. It sets both icons to their unselected drawables, gives both the grey circle background and colours both labels #999999. All of these resources are the ones the listeners already use for the side that was not tapped, so the neutral state needs no new assets and looks familiar. I could leave the views as the layout inflates them, but then the opening look would depend on the layout defaults, and I would rather set it explicitly. The function also sets mSexType to null, so the field and the picture agree wherever it is called from.

Confirming must be blocked as long as nothing is picked. Disabling nextBtn does that, but I do not know whether its background has a disabled look, and a button that ignores taps without explanation is confusing. A small setConfirmEnabled function therefore sets both isEnabled and alpha: 1f when enabled and 0.5f when not. Each image listener calls it with true right after writing mSexType, so the first tap on either side makes confirming possible. The alternative of leaving the button active and showing a message on tap would need new text, and it would tell the user only after the fact.

Because the field is nullable, the confirm listener also has to deal with null. It copies mSexType into a local value and returns early if there is none, then puts the value of that local under key_value. The disabled button should make the early return unreachable in practice, but it keeps the listener correct on its own and avoids a non-null assertion. The key, the RESULT_OK code and the string form of the result stay as they are, so a receiver reads a confirmed choice exactly as before.

Taking the missing extra again under the new lines: mSex is null, neither branch matches, both sides are grey, and nextBtn is disabled at alpha 0.5f. If the user then taps the man side, mSexType becomes SexType.MAN, nextBtn returns to full opacity, and confirming returns SexType.MAN.value. For an incoming SexType.MAN.value, the man side is highlighted and confirmable at once, just as it is today.

One assumption deserves a check. UserInfoActivity refers to this class and probably passes the current sex as key_name. Today only the women value has to match exactly, so a caller that sent some other spelling for man would go unnoticed; from now on it would open the screen with no selection. The women comparison already uses SexType.WOMEN.value, so the man side most likely arrives as SexType.MAN.value too, but that should be confirmed in the caller.

Tests should pin down four openings: the women value, the man value, no extra and an unrecognised string. The first two should show their side selected with nextBtn enabled, and the last two should show nextBtn disabled and no result set. A further case should open without the extra, tap each side in turn, and check that confirming returns the value of the last one tapped. The header comment also needs rewording, since it claims that the listeners alone change the selection and that initView always replays one of them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick women or man and hands the choice back to the launching screen as an activity
- * result. The two image listeners are the only place the selection changes: each writes mSexType
- * and restyles both icons, their backgrounds and both labels. initView replays one of those
- * listeners with performClick, so the starting state is drawn by the same code. The confirm button
- * then returns mSexType.value under key_value and closes the screen.
+ * result. The two image listeners make the selection: each writes mSexType and restyles both icons,
+ * their backgrounds and both labels. When the launching screen passes a known value, initView
+ * replays the matching listener with performClick, so that state is drawn by the same code.
+ * Otherwise showNoSelection leaves both sides grey and the confirm button stays disabled until one
+ * side is tapped. The confirm button returns the picked value under key_value and closes the screen.
  */
 package com.drarenix.zsxj.ui.mine
 
@@ -24,7 +25,8 @@
         }
     }
 
-    private var mSexType: SexType = SexType.WOMEN
+    // null until a side is picked, either by the user or from the value passed in.
+    private var mSexType: SexType? = null
 
     override fun ActivitySetInfoOneBinding.initView() {
         mBinding.apply {
@@ -35,6 +37,7 @@
             // to grey, so whichever side was tapped last is the only one highlighted.
             womenIv.setOnClickListener {
                 mSexType = SexType.WOMEN
+                setConfirmEnabled(true)
 
                 //更改选择图标
                 womenIv.setImageResource(R.drawable.ic_set_women_select)
@@ -49,6 +52,7 @@
 
             manIv.setOnClickListener {
                 mSexType = SexType.MAN
+                setConfirmEnabled(true)
 
                 //更改选择图标
                 womenIv.setImageResource(R.drawable.ic_set_women_unselect)
@@ -64,22 +68,45 @@
             // The result carries the string value of the enum, not the enum itself, so the
             // receiving screen reads it with getStringExtra-style access on key_value.
             nextBtn.setOnClickListener {
+                val sexType = mSexType ?: return@setOnClickListener
                 val intent = Intent().apply {
-                    putExtra("key_value", mSexType.value)
+                    putExtra("key_value", sexType.value)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
 
-        // Only an exact match with SexType.WOMEN.value preselects women; a missing extra, an empty
-        // string or any other value falls through to the man branch.
-        val mSex = intent?.getStringExtra("key_name") ?: ""
-        if (mSex == SexType.WOMEN.value) {
-            mBinding.womenIv.performClick()
-        } else {
-            mBinding.manIv.performClick()
+        // Only an exact match with one of the two values preselects that side; a missing extra or
+        // any other value leaves both sides unselected.
+        val mSex = intent?.getStringExtra("key_name")
+        when (mSex) {
+            SexType.WOMEN.value -> mBinding.womenIv.performClick()
+            SexType.MAN.value -> mBinding.manIv.performClick()
+            else -> showNoSelection()
         }
+    }
+
+    // Draws both sides in the grey unselected look and blocks confirming until one is tapped.
+    private fun showNoSelection() {
+        mSexType = null
+        mBinding.apply {
+            womenIv.setImageResource(R.drawable.ic_set_women_unselect)
+            manIv.setImageResource(R.drawable.ic_set_man_unselect)
+
+            womenIv.setBackgroundResource(R.drawable.shape_stroke_d8d8d8_circle)
+            manIv.setBackgroundResource(R.drawable.shape_stroke_d8d8d8_circle)
+
+            womenTv.setTextColor(Color.parseColor("#999999"))
+            manTv.setTextColor(Color.parseColor("#999999"))
+        }
+        setConfirmEnabled(false)
+    }
+
+    // The button is dimmed as well as disabled, so the user can see that a choice is still needed.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.nextBtn.isEnabled = enabled
+        mBinding.nextBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initObserve() {
